Beam and aimed abilities strike entities behind walls. The aim scans used for beams, gales and single-target abilities only test whether a mob's centre lies near the aim ray, and never look at blocks. The drawn end of the same beam already stops at the first solid block. So a flux beam or gale can look as if it ends at a wall and still damage everything behind it, up to full range. The aimed scans should respect solid blocks the way the beam end does. Targets standing on or pressed against the block that stops the aim should still be hit.

Today `raycast` and `raycastAll` build a search box by stretching the caster's bounding box along the aim and widening it by one block. They then keep every living entity other than the caster whose box centre projects more than 0.1 and at most `range` along the ray and lies within one block of it. Nothing in either loop consults the level's blocks. The `raycastAll` javadoc even says so: "No line-of-sight check." `beamEnd`, in contrast, clips from the eye with `ClipContext.Block.COLLIDER` and returns the first block hit.

Callers pair these two. The flux beam computes its impact with `beamEnd` and then damages each entity from `raycastAll` over the same `BEAM_RANGE`. The gale ability does the same with `GALE_RANGE`. Drain, frailer and the ground ability use `raycast` for their target. So the visible beam stops at a wall while the damage goes straight through it to the full range. That is the gap I want to close.

Only `raycastPlayer` has any wall awareness. It takes a `requireLos` flag and, per candidate, clips from the eye to that player's box centre. That test is tied to one target at a time and to players only. It is also optional, and callers pass `true` today, while `false` must keep meaning "ignore walls". So I leave its semantics alone and do not force block stopping on it.

The three scans also repeat the same tube test almost word for word: the same box, the same 0.1 and range bounds on the dot product, the same squared perpendicular limit of 1.0. Adding a wall rule to two of them by copying it twice more would make this worse. I'll pull the tube test into one private scanner that takes the direction, the range, a flag saying whether blocks cut the scan short, and an extra entity predicate. It returns each accepted entity together with its distance along the ray. A small private record holds that pair. `raycast` picks the smallest along-distance from the list. `raycastAll` just collects the entities. `raycastPlayer` uses the scanner with the flag off and a `ServerPlayer` predicate, then keeps its own per-target clip and its own `bestDot` selection.

For the wall rule I want the same block that `beamEnd` finds, so the helper clips from the eye to `eye + dir * range` with `COLLIDER` and `Fluid.NONE`. It then returns the hit location's projection onto `dir`. For a unit direction that is the distance along the ray, the same measure as the entity's `dot`. A miss returns `range`.

A per-target clip like `raycastPlayer`'s would also work. I prefer one clip per cast, for two reasons. It makes the damaged set agree exactly with the drawn beam end. And it costs one clip instead of one per mob in the tube, which matters for `raycastAll` in a crowd.

The subtle part is where to cut. Comparing each entity's centre against the raw block distance is too strict. When a player aims down at a mob standing on the floor, the ray can enter the tube, pass just in front of the mob, and hit the floor block before the mob's centre along the ray. That mob is hit today and clearly should still be hit. A mob pressed against a wall has its centre in front of the wall face, so it is fine either way.

I allow a margin equal to the tube radius. The scan's reach becomes the smaller of `range` and the block distance plus 1.0. Anything whose centre lies further along is skipped. A mob behind a one-block-thick wall has its centre at least a block and a bit past the front face, so it stays excluded. A mob standing on or against the hit block stays included.

Take a horizontal aim with `range` 20 and a wall face 5 blocks out. A zombie directly behind the wall has its centre 6.3 along the ray. Under the present lines, 6.3 is inside (0.1, 20] and its perpendicular distance is 0, so `raycast` returns it and `raycastAll` lists it. Under the new lines the block distance is 5.0 and the reach is min(20, 6.0) = 6.0. Since 6.3 > 6.0, the zombie is skipped. A second zombie against the front face, centre 4.7 along, is returned either way.

In the floor case the ray hits the floor 4.0 along and the mob's centre projects 4.6 along, so the reach is 5.0 and the mob is still hit. With no block in range, the reach is exactly `range` and the results match today's.

I also narrow the search box to `reach` instead of `range`. An entity whose centre lies beyond the reach is rejected anyway, so the smaller box drops nothing that would have been kept. It only avoids fetching entities hidden deep behind the wall. For `raycastPlayer` the flag is off, so its reach is `range` and its box is the same as before.

Ordering and selection must not move. `raycast` still keeps the first entity with strictly smaller along-distance. The scanner walks `getEntities` in the same order the old loop did, so ties resolve the same way. `raycastAll` keeps its existing sort by squared feet-position distance to the caster, comment included; I'm not changing that order. `raycastPlayer` with `requireLos` true still runs its 0.25 slack clip to each candidate's centre. With `requireLos` false it still ignores walls entirely.

The explicit-direction `raycast` overload gets the same wall rule, since it delegates to the scanner with its given direction. The clip uses that direction too, so a caller steering a cast off the look angle gets walls along that steered line. Its javadoc already says the direction is normalized, which the along-distance relies on.

Odd positions are worth a thought. If the caster's eye starts inside a collider, the clip hits at or near distance 0. The reach then becomes about 1.0, so only things right in front of the face are struck; that seems the right outcome for a caster wedged in a block. Fluids stay ignored, matching `beamEnd`, so beams still pass underwater targets as before.

Comments need mending. The `raycastAll` javadoc's "No line-of-sight check" becomes false, and the `raycast` javadoc should say where the scan stops. The inline comments explaining the box, the dot product and the 0.8/0.6 example move into the scanner, where they stay true. The tube width and the 0.1 lower bound become named constants used in both the box inflation and the perpendicular test, so they cannot drift apart. I need a `java.util.function.Predicate` import. `Comparator`, `AABB`, `ClipContext` and `BlockHitResult` stay in use.

A test should pin down the wall cases: a mob directly behind a solid block is absent from `raycast` and `raycastAll`, while one touching the front face is present. A mob standing on the floor block the aim strikes is still returned. With open air, results and the `raycastAll` order are unchanged. `raycastPlayer` with `requireLos` false still returns a player behind a wall, and with `true` still rejects one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,19 @@
 
     private Targeting() { }
 
+    /** Half-width of the aim tube; a target's box centre must lie within this of the ray. */
+    private static final double TUBE_RADIUS = 1.0;
+    /** Along-ray distance at or below which a target counts as at or behind the eye. */
+    private static final double MIN_ALONG = 0.1;
+    /**
+     * How far past the first collider block on the aim a target's centre may
+     * lie and still be struck, so mobs standing on or against that block count.
+     */
+    private static final double WALL_MARGIN = 1.0;
+
+    /** A living entity found in the aim tube, with its distance along the ray. */
+    private record TubeHit(LivingEntity entity, double along) { }
+
     /**
      * Whether {@code entity} is an enemy for {@code caster}: any {@link Enemy}
      * plus other players — never the caster themself.
@@ -36,7 +50,8 @@
 
     /**
      * The closest living entity within {@code range} along the caster's aim,
-     * within 1 block of the ray.
+     * within 1 block of the ray. The scan stops at the first collider block on
+     * the aim (as {@link #beamEnd} does), allowing {@link #WALL_MARGIN} past it.
      */
     public static LivingEntity raycast(ServerPlayer caster, double range) {
         return raycast(caster, caster.getLookAngle(), range);
@@ -44,35 +59,14 @@
 
     /** {@link #raycast} along an explicit normalized direction. */
     public static LivingEntity raycast(ServerPlayer caster, Vec3 dir, double range) {
-        Vec3 eye = caster.getEyePosition();
-        // The box is the caster's box stretched along the ray and widened by 1 block, matching the
-        // 1-block tube tested below.
-        AABB searchBox = caster.getBoundingBox()
-                .expandTowards(dir.scale(range))
-                .inflate(1.0);
-
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
 
-        for (Entity entity : caster.level().getEntities(caster, searchBox,
-                e -> e instanceof LivingEntity && e != caster)) {
-            Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eye);
-            double dot = toEntity.dot(dir);
-            // The dot product is the distance along the ray only for a unit dir. At or below 0.1,
-            // the entity is at or behind the eye. Range is measured to the box centre, so a centre
-            // beyond range is skipped.
-            if (dot <= 0.1 || dot > range) continue;
-
-            Vec3 projected = dir.scale(dot);
-            Vec3 perpendicular = toEntity.subtract(projected);
-            // The squared perpendicular distance must be at most 1. A centre 0.8 to the side and
-            // 0.6 up gives exactly 1.0 and is kept.
-            if (perpendicular.lengthSqr() > 1.0) continue;
-
+        for (TubeHit hit : scanTube(caster, dir, range, true, e -> true)) {
             // "Closest" means nearest along the ray, not in straight-line distance.
-            if (dot < closestDist) {
-                closestDist = dot;
-                closest = (LivingEntity) entity;
+            if (hit.along() < closestDist) {
+                closestDist = hit.along();
+                closest = hit.entity();
             }
         }
         return closest;
@@ -80,26 +74,13 @@
 
     /**
      * Every living entity within {@code range} of the caster's aim ray and
-     * within 1 block of it, nearest to the caster first. No line-of-sight check.
+     * within 1 block of it, nearest to the caster first. The scan stops at the
+     * first collider block on the aim, allowing {@link #WALL_MARGIN} past it.
      */
     public static List<LivingEntity> raycastAll(ServerPlayer caster, double range) {
-        Vec3 eye = caster.getEyePosition();
-        Vec3 dir = caster.getLookAngle();
-        AABB searchBox = caster.getBoundingBox()
-                .expandTowards(dir.scale(range))
-                .inflate(1.0);
-
         List<LivingEntity> hits = new ArrayList<>();
-        for (Entity entity : caster.level().getEntities(caster, searchBox,
-                e -> e instanceof LivingEntity && e != caster)) {
-            Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eye);
-            double dot = toEntity.dot(dir);
-            if (dot <= 0.1 || dot > range) continue;
-
-            Vec3 projected = dir.scale(dot);
-            Vec3 perpendicular = toEntity.subtract(projected);
-            if (perpendicular.lengthSqr() > 1.0) continue;
-            hits.add((LivingEntity) entity);
+        for (TubeHit hit : scanTube(caster, caster.getLookAngle(), range, true, e -> true)) {
+            hits.add(hit.entity());
         }
         // Sorting uses feet-position distance to the caster, not distance along the ray as in
         // raycast.
@@ -114,16 +95,12 @@
     public static ServerPlayer raycastPlayer(ServerPlayer caster, double range, boolean requireLos) {
         ServerLevel level = caster.level();
         Vec3 eye = caster.getEyePosition();
-        Vec3 dir = caster.getLookAngle();
-        AABB box = caster.getBoundingBox().expandTowards(dir.scale(range)).inflate(1.0);
         ServerPlayer best = null;
         double bestDot = Double.MAX_VALUE;
-        for (Entity entity : level.getEntities(caster, box, e -> e instanceof ServerPlayer && e != caster)) {
-            ServerPlayer player = (ServerPlayer) entity;
-            Vec3 toTarget = player.getBoundingBox().getCenter().subtract(eye);
-            double dot = toTarget.dot(dir);
-            if (dot <= 0.1 || dot > range) continue;
-            if (toTarget.subtract(dir.scale(dot)).lengthSqr() > 1.0) continue;
+        // Walls are handled per target below, so the shared scan does not stop at blocks.
+        for (TubeHit hit : scanTube(caster, caster.getLookAngle(), range, false,
+                e -> e instanceof ServerPlayer)) {
+            ServerPlayer player = (ServerPlayer) hit.entity();
             if (requireLos) {
                 Vec3 aim = player.getBoundingBox().getCenter();
                 BlockHitResult block = level.clip(new ClipContext(eye, aim,
@@ -133,8 +110,8 @@
                     continue;
                 }
             }
-            if (dot < bestDot) {
-                bestDot = dot;
+            if (hit.along() < bestDot) {
+                bestDot = hit.along();
                 best = player;
             }
         }
@@ -175,4 +152,55 @@
         return block.getType() == HitResult.Type.BLOCK ? block.getLocation() : end;
     }
 
+    /**
+     * Distance along {@code dir} from {@code eye} to the first collider block
+     * within {@code range}, or {@code range} when nothing is hit. Fluids are
+     * ignored, as in {@link #beamEnd}.
+     */
+    private static double blockDistance(ServerPlayer caster, Vec3 eye, Vec3 dir, double range) {
+        Vec3 end = eye.add(dir.scale(range));
+        BlockHitResult block = caster.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (block.getType() != HitResult.Type.BLOCK) return range;
+        return block.getLocation().subtract(eye).dot(dir);
+    }
+
+    /**
+     * Every living entity other than the caster, accepted by {@code filter},
+     * whose box centre lies in the aim tube along the normalized {@code dir}.
+     * With {@code stopAtBlocks}, centres more than {@link #WALL_MARGIN} past the
+     * first collider block are skipped. Returned in search order.
+     */
+    private static List<TubeHit> scanTube(ServerPlayer caster, Vec3 dir, double range,
+            boolean stopAtBlocks, Predicate<Entity> filter) {
+        Vec3 eye = caster.getEyePosition();
+        double reach = stopAtBlocks
+                ? Math.min(range, blockDistance(caster, eye, dir, range) + WALL_MARGIN)
+                : range;
+        // The box is the caster's box stretched along the ray and widened by the tube radius,
+        // matching the tube tested below.
+        AABB searchBox = caster.getBoundingBox()
+                .expandTowards(dir.scale(reach))
+                .inflate(TUBE_RADIUS);
+
+        List<TubeHit> hits = new ArrayList<>();
+        for (Entity entity : caster.level().getEntities(caster, searchBox,
+                e -> e instanceof LivingEntity && e != caster && filter.test(e))) {
+            Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eye);
+            double dot = toEntity.dot(dir);
+            // The dot product is the distance along the ray only for a unit dir. At or below 0.1,
+            // the entity is at or behind the eye. Reach is measured to the box centre, so a centre
+            // beyond it is skipped.
+            if (dot <= MIN_ALONG || dot > reach) continue;
+
+            Vec3 projected = dir.scale(dot);
+            Vec3 perpendicular = toEntity.subtract(projected);
+            // The squared perpendicular distance must be at most 1. A centre 0.8 to the side and
+            // 0.6 up gives exactly 1.0 and is kept.
+            if (perpendicular.lengthSqr() > TUBE_RADIUS * TUBE_RADIUS) continue;
+            hits.add(new TubeHit((LivingEntity) entity, dot));
+        }
+        return hits;
+    }
+
 }
